The order detail bean exposes the four money fields (charge, supplies_expenses, repair_fees, increment_fees) only as raw strings. Every screen that shows a total has to parse and add them itself. As the class comment admits, a null or empty fee makes that parse fail and takes the whole total down with it. Binary floats are also a poor fit for cents.

The bean should offer one reliable total of the four fees. A missing, blank or non-numeric fee should count as zero, and the sum should be exact decimal text. The existing getters must keep returning the raw strings.

Today DataBean holds charge, supplies_expenses, repair_fees and increment_fees as plain String fields, each with a getter that returns the raw value. The comment above them says that nothing here adds them. It says a total such as 50 + 20 + 10 = 80 is the caller's job, and that a null or empty value fails the parse. That is an accurate description of a real weakness, not a design choice worth keeping. The order detail screen probably shows the result: it builds a money label from Float.parseFloat on charge and supplies_expenses. It also has to branch on which of supplies_expenses and repair_fees is null before it dares to parse anything.

The cause is simple. The server sends fees as text, and any one of them may be absent for a given order. An install order may have no repair fee, and an order without extras may have no increment fee. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. So a caller that forgets one of the branches crashes on an otherwise valid order. Even when parsing succeeds, float cannot represent most decimal cent amounts exactly, so a sum of prices can pick up rounding noise.

I want the bean, which owns these four fields, to produce the total once and correctly. I am adding a getter, getTotal_fees, that sums the four fees with BigDecimal and returns toPlainString of the result. It sits next to getIncrement_fees so the money accessors stay together. A small private static helper, toAmount, turns one raw fee into a BigDecimal. It returns BigDecimal.ZERO for null, for a string that is empty after trim, and for text that new BigDecimal rejects with a NumberFormatException. The only new import is java.math.BigDecimal.

I considered returning a float or double to match what the screen already does. That would keep the rounding problem. I also considered changing the fields to numeric types, but that would alter how Gson maps the response and would break every existing getter call that expects a String. The getters for the four fields stay exactly as they are. No new field is introduced, so Gson deserialisation is untouched; methods do not take part in it.

Here are two inputs. First, charge "50", supplies_expenses "20", repair_fees null and increment_fees "". Parsing charge and supplies_expenses alone works today, but any caller that also parses repair_fees or increment_fees throws. With the new getter the result is "70". Second, charge "50.00", supplies_expenses "20.5", repair_fees "10" and increment_fees "abc". A float sum cannot even start, because "abc" throws. The new getter gives "80.50". BigDecimal addition keeps the widest scale, which is 2 here, so the value reads like a price.

Some edge cases need a decision. Whitespace around a number, such as " 10 ", is trimmed before parsing, so it counts as 10. Negative values such as a refund "-5" are accepted as they stand and reduce the total; I do not clamp them, because the bean should not guess business rules. Treating unparseable text as zero is deliberate. A garbage fee should not hide the valid ones, but it does mean a wrong server value shows as a smaller total rather than an error. The method comment says so plainly.

The field comment becomes false once the bean can add the fees, so I rewrite it. It will now say that any of the four may be null, empty or not a number, and that getTotal_fees adds them counting such values as zero. It will also say that the four getters still return the raw strings. The existing caller keeps compiling and behaving as before. Moving it onto the new total is a separate step on the screen.

A test should pin down several cases: all four fees present giving their exact decimal sum; each fee null in turn; empty and blank strings; a non-numeric fee counting as zero; mixed scales such as "50.00" plus "20.5" giving "70.50"; and all four null giving "0". It should also confirm that getCharge and the other raw getters return their input unchanged.

@@ -7,6 +7,8 @@
 package com.galtatix.edaoxiu.order.bean;
 
 import com.galtatix.edaoxiu.app.volley.BaseVO;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of Order/orderinfo: one repair or install order in full.
@@ -42,9 +44,10 @@
         private String remark;
         private String address;
         /**
-         * charge, supplies_expenses, repair_fees and increment_fees are separate strings, and
-         * nothing here adds them. A total such as 50 + 20 + 10 = 80 is computed by the caller
-         * after parsing each one, and a null or empty one fails the parse.
+         * charge, supplies_expenses, repair_fees and increment_fees arrive as separate strings, and
+         * any of them may be null, empty or not a number. getTotal_fees adds them as exact decimals,
+         * counting such a value as zero, so 50 + 20 + 10 = 80 needs no parsing by the caller.
+         * The four getters still return the raw strings unchanged.
          */
         private String charge;
         private String supplies_expenses;
@@ -132,6 +135,20 @@
             return increment_fees;
         }
 
+        /**
+         * Sum of charge, supplies_expenses, repair_fees and increment_fees as plain decimal text.
+         * A fee that is null, blank or not a number counts as zero, so "50.00", "20.5", null and
+         * "" give "70.50". The result keeps the widest scale among the fees.
+         */
+        public String getTotal_fees() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = total.add(toAmount(charge));
+            total = total.add(toAmount(supplies_expenses));
+            total = total.add(toAmount(repair_fees));
+            total = total.add(toAmount(increment_fees));
+            return total.toPlainString();
+        }
+
         public String getService_type() {
             return service_type;
         }
@@ -199,5 +216,20 @@
         public String getRank() {
             return rank;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
